The notification settings model holds the SMS permission, the monthly SMS maximum, this month's SMS count, and the two message forwarding flags, but it only hands them out one by one. Anyone who wants to know whether another SMS can still go out, how many are left this month, or whether forwarding is really in effect must combine nullable values on their own, and can easily trip over an unset one. The model should answer these questions itself, with sensible results for unset values and for a count above the maximum. Setters and the JSON representation must stay as they are.

The model stores several values that only mean something together. The SMS permission says whether SMS may be used for the role, while the monthly maximum and this month's count say whether there is room for another one. Forwarding works the same way: one flag says whether it is allowed for the role, another whether it is wanted. The header comment states outright that no method checks or derives one field from another, so each of these combinations is left to whoever reads the object.

That is awkward because every field involved is a nullable wrapper. The two SMS numbers are `Integer` and the flags are `Boolean`, so a caller who writes the obvious subtraction or the obvious `&&` gets a `NullPointerException` as soon as an unset value is unboxed. A caller who does guard against null has to choose a meaning for the unset case, and two callers may well choose differently. The comment on the numbers says that nothing compares them, and the one on forwarding says that `forwardMessages` can be true while forwarding is not allowed. Both describe traps that a reader of the object has to remember.

Take `smsAllowed` true, a maximum of 5 and a count of 5. Today the getters return true, 5 and 5, and a caller looking only at the permission concludes that an SMS can go out. With the new methods, `remainingSmsThisMonth()` gives 0, `smsLimitReached()` gives true and `smsPossible()` gives false. If the count drops to 3, the answers become 2, false and true.

The second example is forwarding, with `forwardMessages` true and `forwardMessagesAllowed` false. The setters accept that pair today, and `getForwardMessages()` returns true, which reads as if messages were being forwarded. I leave that getter alone, since it reports the stored wish, and add `forwardingActive()`, which returns false here because it requires both flags to be true.

I considered enforcing the rules in the setters instead, for instance by clamping the count to the maximum or by refusing `forwardMessages` when forwarding is not allowed. That would be wrong for a Jackson-mapped model. Properties arrive in whatever order the JSON has them, so a setter that looks at another field would behave differently depending on which came first. It would also lose information: a user whose role temporarily loses the forwarding permission should keep the stored preference. Deriving the answer when it is asked for avoids both problems.

The other option is to expose the derived values as further JSON properties next to the existing ones. I don't want that, because it would change what goes over the wire for every consumer of these settings, and a derived property in a payload that is also read back raises the question of what to do with it on input. So the new methods carry no `@JsonProperty` and are deliberately not named with `get` or `is`. With Jackson's default detection, only those prefixes turn a method into a property, so `smsPossible()` and the others stay out of the output. If the application configures a mapper with an unusual naming scheme, that would need checking, but I think it is unlikely.

Unset values need a decision, and I take a different one for permissions than for numbers. A permission that is not set has not been granted, so `Boolean.TRUE.equals(...)` treats null like false and cannot throw. An unset count means that nothing has been recorded this month, so it counts as zero: with a maximum of 5 and a null count, the remainder is 5. An unset maximum means there is no limit to apply. In that case `remainingSmsThisMonth()` returns null, because any number would be an invention, `smsLimitReached()` returns false, and `smsPossible()` depends on the permission alone.

The count can also exceed the maximum, for example when the limit is lowered in the middle of the month. With a maximum of 5 and a count of 7, plain subtraction gives -2, which makes no sense as a number of messages still available. `Math.max(0, ...)` turns that into 0, and this also lets `smsLimitReached()` test for exactly zero. A maximum of 0 needs no special case: nothing remains, so the limit is reached from the start, which fits a property documented as the maximum amount allowed.

The return types follow from this. `remainingSmsThisMonth()` returns `Integer`, since null carries the meaning that there is no limit, and its Javadoc says so. The three yes-or-no answers return primitive `boolean`, because each of them always has an answer and callers should be able to put them straight into a condition. `smsLimitReached()` builds on the remainder and `smsPossible()` builds on `smsLimitReached()`, so the null handling for the numbers exists in one place only.

No state is added. The header comment asks for every new field to be carried through `equals`, `hashCode` and `toString`, but nothing new is stored here, so those three have no reason to change. What does have to change are the comments that would otherwise become false or misleading: the header's claim that no method derives anything, the statement that nothing compares the two SMS numbers, and the note on forwarding, which should now point to the method that resolves the mismatch.

On the caller side, `NotificationSettingsDataForEdit` and `NotificationSettingsView` both extend this class, and `NotificationSettingsApiHelper` fills instances of either through a generic method. Both subclasses inherit the new answers without any work, and existing calls keep compiling since every present signature stays. A clash would arise only if a subclass already declared a method with one of the new names and an incompatible return type, which is improbable but quick to check.

A test should pin down the cases where the meaning was a choice. For SMS these are a count below, equal to and above the maximum, a null count, a null maximum, a maximum of 0, and a permission that is false or null while there is still room. For forwarding, only the pair where both flags are true may give true, with null tried on each side. I would also serialise one filled object and assert that none of the four new method names appears as a key, since that guards the promise that the JSON is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's notification settings for a single role as a mutable, Jackson-mapped REST
  * model. Each property is a nullable field with a plain getter and setter, plus a public string
- * constant that the getter's @JsonProperty uses as the JSON key. No method checks or derives one
- * field from another. equals, hashCode and toString each walk the same ten fields in the same
+ * constant that the getter's @JsonProperty uses as the JSON key. The setters never check one field
+ * against another. smsPossible, smsLimitReached, remainingSmsThisMonth and forwardingActive derive
+ * an answer from several fields; they are named without get or is so that Jackson does not take
+ * them for properties. equals, hashCode and toString each walk the same ten fields in the same
  * order, so a new field must be added to all three to keep equal objects hashing alike and to show
  * up in the dump.
  */
@@ -32,8 +34,9 @@
     private Boolean emailAllowed;
     private Boolean smsAllowed;
     /**
-     * The monthly SMS limit and this month's count are independent Integers; nothing here compares
-     * them, so keeping the count within the maximum is left to callers.
+     * The monthly SMS limit and this month's count are independent Integers; the setters do not
+     * compare them, so the count can exceed the maximum. remainingSmsThisMonth reads both and
+     * copes with that case and with unset values.
      */
     private Integer maxSmsPerMonth;
     private Integer smsCountThisMonth;
@@ -136,6 +139,17 @@
         this.smsAllowed = smsAllowed;
     }
 
+    /**
+     * Whether another notification can be sent via SMS at the moment: SMS must
+     * be allowed for the given role and the monthly limit must not be reached.
+     * An unset smsAllowed counts as not allowed.
+     * 
+     * @return true if one more SMS can be sent
+     **/
+    public boolean smsPossible() {
+        return Boolean.TRUE.equals(smsAllowed) && !smsLimitReached();
+    }
+
     public static final String MAX_SMS_PER_MONTH = "maxSmsPerMonth";
 
     /**
@@ -152,6 +166,17 @@
         this.maxSmsPerMonth = maxSmsPerMonth;
     }
 
+    /**
+     * Whether the user has used up the SMS notifications of this month. Without
+     * a maximum there is no limit to reach.
+     * 
+     * @return true if a maximum is set and no SMS remains
+     **/
+    public boolean smsLimitReached() {
+        var remaining = remainingSmsThisMonth();
+        return remaining != null && remaining == 0;
+    }
+
     public static final String SMS_COUNT_THIS_MONTH = "smsCountThisMonth";
 
     /**
@@ -169,8 +194,23 @@
     }
 
     /**
+     * The amount of SMS notifications the user can still receive this month. An
+     * unset count is taken as zero, and a count above the maximum leaves zero
+     * rather than a negative amount.
+     * 
+     * @return the remaining amount, or null if no maximum is set
+     **/
+    public Integer remainingSmsThisMonth() {
+        if (maxSmsPerMonth == null) {
+            return null;
+        }
+        int count = smsCountThisMonth == null ? 0 : smsCountThisMonth;
+        return Math.max(0, maxSmsPerMonth - count);
+    }
+
+    /**
      * The setters do not tie forwardMessages to forwardMessagesAllowed, so forwardMessages can be
-     * true while forwarding is not allowed.
+     * true while forwarding is not allowed; forwardingActive takes both flags into account.
      */
     public static final String FORWARD_MESSAGES_ALLOWED = "forwardMessagesAllowed";
 
@@ -202,6 +242,16 @@
 
     public void setForwardMessages(Boolean forwardMessages) {
         this.forwardMessages = forwardMessages;
+    }
+
+    /**
+     * Whether messages are in fact to be forwarded: forwarding must be allowed
+     * for the given role and also be switched on. An unset flag counts as false.
+     * 
+     * @return true if forwarding is both allowed and wanted
+     **/
+    public boolean forwardingActive() {
+        return Boolean.TRUE.equals(forwardMessagesAllowed) && Boolean.TRUE.equals(forwardMessages);
     }
 
     /**
